Pages placed on a paper strip with dividers or binding holes come out rougher than the same page rendered plain. The page is first rendered at full width and then that finished image is shrunk onto the strip, so thin strokes and small text lose whole rows and columns of pixels, worst on tall pages. On a strip, the page should be drawn by the PDF engine at the size it really occupies, in both portrait and landscape. Strip dimensions, page placement (to within a pixel), dividers, holes and plain page renders must stay as they are.

The strip method starts by calling openPdfBitmap, which gives it a finished page bitmap at the fitted width. It then takes that bitmap as the source, sets a canvas scale of bitmapScale and draws the bitmap through it. The page is therefore rasterised once at one size and resampled to another, and the second step is where the quality goes.

The resampling is also the crudest kind. The drawBitmap call passes null for the paint, so no bitmap filtering is requested, and a scaled draw without filtering essentially picks source pixels and skips the rest. For a photograph that is tolerable. For text it means a one pixel horizontal stroke either survives or vanishes depending on which row it falls on. This output goes to print, where such gaps are plain to see.

Take a portrait page whose fitted size is 384 by 576, with a paper width of 48. The ratio is 8 and the strip is 384 by 1136. The page is shorter than the strip, so bitmapScale stays 0.9 and the scaled size is 345 by 518. Today MuPDF renders 384 by 576 and the canvas squeezes that into roughly 345 by 518, losing about one row and one column in ten. With the new lines MuPDF is asked for 345 by 518 directly and the result is copied across unscaled.

A tall page suffers more. With a fitted size of 384 by 2000 on the same strip, bitmapScale becomes 0.9 times 1136 over 2000, about 0.511, and the scaled size is 196 by 1022. At present nearly half of the rendered rows and columns are thrown away. Afterwards the engine renders 196 by 1022 itself, with its own anti-aliasing deciding how each stroke lands on the smaller grid.

The smallest remedy would be to pass a Paint with filtering switched on to the existing draw. That softens the damage, but it still blurs a raster that was produced at the wrong size, and bilinear filtering at a factor near one half is a poor stand-in for proper rendering. The document is vector content and the final size can be known before anything is drawn, so I prefer to render once at that size.

What stands in the way is that openPdfBitmap mixes two jobs: working out the fitted size and producing pixels. The strip needs the first without the second, because its ratio, height and scale all derive from the fitted size. I split the method into a private step that returns the fitted size, or null when there is nothing to render, and a private step that renders at a given size. openPdfBitmap becomes the two in sequence, with the same inputs to drawPage as before, so plain renders do not change.

Rotation needs care. Today a page whose bitmap is wider than tall is turned by 90 degrees inside openPdfBitmap, so the strip code only ever meets an upright image. Once the strip computes sizes itself, it has to swap the axes for landscape pages: the upright width is the fitted height and the other way round. When it asks for the render it swaps them back, since the page is drawn in its own orientation first and rotated afterwards.

For example, a landscape page fitted to 533 by 400 is 400 by 533 once upright. On paper of width 48 the strip is 400 by 1183, the scale is 0.9, and the upright scaled size is 360 by 479. The new code renders 479 by 360, rotates it into a 360 by 479 bitmap and places that. The present code renders 533 by 400, rotates, and then shrinks.

I pass the rotation decision explicitly rather than re-deriving it from the size being rendered. A page fitted to 401 by 400 is landscape, but scaled by 0.9 and truncated to whole pixels both sides become 360. A width-over-height test on the scaled bitmap would then leave the page unrotated, while today it is rotated because the test runs on the unscaled size. Deciding from the fitted size keeps the orientation the same in that narrow case.

Truncation has another consequence. A very thin page can have a fitted side of one pixel, and 0.9 of that truncates to zero. At present this only feeds the layout arithmetic, but a bitmap cannot be created with a zero dimension, so the scaled sides need a floor of one. For any ordinary page the floor has no effect.

Placement stays as close as whole pixels allow. The horizontal offset leftWidth is already an integer, and it was divided by bitmapScale only to cancel the canvas scale, so it can now be used as it is. The vertical offset can currently land on half a pixel, as with a strip of 1183 and a page of 480; I use integer division so the copy is exact. The page can therefore move up by half a pixel and lose the fraction of a pixel that truncation drops, which I accept. With no scale on the canvas, the save and restore around the draw have no purpose, and the dividers and holes are drawn in strip pixels just as they are now.

The reused fields deserve a look. The bitmap field now holds a scaled page after a strip render, so alternating plain and strip calls reallocates it more often than today. The preview seems to settle on one mode at a time, so I do not think a second set of fields is worth it. In exchange the intermediate page shrinks: 196 by 1022 instead of 384 by 2000 is about a quarter of the pixels. The rule that a later render overwrites an earlier result of the same size still holds.

Callers need no change. The pager adapter asks for neither dividers nor holes, and that path simply returns what openPdfBitmap returns, as it does now. The preview fragment passes its own divider and hole choices through both public forms of the strip method, whose signatures stay put. A closed document or an index past the end still yields null, because the fitted size is null in those cases and both public methods check for it.

A test should pin the strip's width and height for a portrait, a tall and a landscape page, and confirm that dividers and holes sit at the same pixels as before. It should check that the page area equals a direct render at the scaled size, which is the property being introduced, and that the 401 by 400 case is still rotated. Comparing a plain render before and after guards the split of openPdfBitmap. All of this needs a device or emulator, since both the bitmaps and MuPDF rely on native code.

@@ -5,6 +5,7 @@
  * openStream store the resulting core in pdfiumCore. Rendering reuses the bitmap, rotateBitmap and
  * holeAndLineBitmap fields across calls, so a returned bitmap is overwritten by the next render of
  * the same size; callers that keep it must copy it. After closePdf, render calls return null.
+ * A page placed on a strip is rendered at the size it has there, not rendered and then shrunk.
  */
 package cn.lanlavo.international.modules.office.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.util.Log;
@@ -247,6 +249,47 @@
      * @param outWidth  目标宽
      */
     public Bitmap openPdfBitmap(final int pageIndex, int outWidth) {
+        Point pageSize = fitPageSize(pageIndex, outWidth);
+        if (pageSize == null) {
+            return null;
+        }
+        return renderPage(pageIndex, pageSize.x, pageSize.y, pageSize.x > pageSize.y);
+    }
+
+    /**
+     * Renders the whole page at exactly renderWidth x renderHeight, measured in the page's own
+     * orientation. With rotate set, the result is turned by 90 degrees, so it is renderHeight
+     * wide and renderWidth tall. The returned bitmap is one of the reused fields.
+     */
+    private Bitmap renderPage(final int pageIndex, int renderWidth, int renderHeight, boolean rotate) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != renderWidth || bitmap.getHeight() != renderHeight) {
+            bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        }
+        // Renders the whole page into the full bitmap area.
+        pdfiumCore.drawPage(bitmap, pageIndex, renderWidth, renderHeight, 0, 0, renderWidth, renderHeight, null);
+        if (!rotate) {
+            return bitmap;
+        }
+        ///横向展示的图片需要旋转一下，这里旋转90度
+        if (rotateBitmap == null || rotateBitmap.isRecycled() || rotateBitmap.getWidth() != renderHeight || rotateBitmap.getHeight() != renderWidth) {
+            rotateBitmap = Bitmap.createBitmap(renderHeight, renderWidth, Bitmap.Config.ARGB_8888);
+        }
+        Canvas rotateCanvas = new Canvas(rotateBitmap);
+        // The reused bitmap is filled with white before the page is drawn over it.
+        rotateCanvas.drawColor(Color.WHITE);
+        rotateCanvas.save();
+        rotateCanvas.rotate(90);
+        rotateCanvas.drawBitmap(bitmap, 0, -renderHeight, null);
+        rotateCanvas.restore();
+        return rotateBitmap;
+    }
+
+    /**
+     * Works out the size at which a page is rendered for the given target width, in the page's
+     * own orientation. A result wider than tall has to be rotated to stand upright. Returns null
+     * when there is nothing to render.
+     */
+    private Point fitPageSize(final int pageIndex, int outWidth) {
         if (pdfiumCore == null) {
             return null;
         }
@@ -287,27 +330,7 @@
                 pageWidth = calculateWidth;
                 pageHeight = calculateHeight;
             }
-            if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != pageWidth || bitmap.getHeight() != pageHeight) {
-                bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-            }
-            // Renders the whole page into the full bitmap area.
-            pdfiumCore.drawPage(bitmap, pageIndex, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight, null);
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                ///横向展示的图片需要旋转一下，这里旋转90度
-                if (rotateBitmap == null || rotateBitmap.isRecycled() || rotateBitmap.getWidth() != bitmap.getHeight() || rotateBitmap.getHeight() != bitmap.getWidth()) {
-                    rotateBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
-                }
-                Canvas rotateCanvas = new Canvas(rotateBitmap);
-                // The reused bitmap is filled with white before the page is drawn over it.
-                rotateCanvas.drawColor(Color.WHITE);
-                rotateCanvas.save();
-                rotateCanvas.rotate(90);
-                rotateCanvas.drawBitmap(bitmap, 0, -bitmap.getHeight(), null);
-                rotateCanvas.restore();
-                return rotateBitmap;
-            } else {
-                return bitmap;
-            }
+            return new Point(pageWidth, pageHeight);
         } else {
             return null;
         }
@@ -321,40 +344,49 @@
 
 
     public Bitmap openPdfBitmapWithHoleAndLine(final int pageIndex, int width, boolean isNeedDivider, boolean isNeedHole, boolean isSkipFirst) {
-        // Renders the page, shrinks it onto a strip HOLE_CONTENT_HEIGHT units tall, and adds
-        // dashed dividers and six binding holes on the left as requested. With neither option, the
-        // rendered page bitmap itself is returned.
-        Bitmap sourceBitmap = openPdfBitmap(pageIndex, width);
-        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
-            return null;
-        }
-
+        // Lays the page out on a strip HOLE_CONTENT_HEIGHT units tall, renders it at the size it
+        // has there, and adds dashed dividers and six binding holes on the left as requested. With
+        // neither option, the rendered page bitmap itself is returned.
         if (!isNeedHole && !isNeedDivider) {
-            return sourceBitmap;
-        }
+            return openPdfBitmap(pageIndex, width);
+        }
+
+        Point pageSize = fitPageSize(pageIndex, width);
+        if (pageSize == null) {
+            return null;
+        }
+        // Size of the upright page before it is scaled to the strip; a landscape page is rotated,
+        // so its sides swap.
+        boolean isLandscape = pageSize.x > pageSize.y;
+        int sourceWidth = isLandscape ? pageSize.y : pageSize.x;
+        int sourceHeight = isLandscape ? pageSize.x : pageSize.y;
 
         float paperWidth = DefaultValues.getScaleFactor();
         float printPaperWidth = DeviceManager.getInstance().getPrintPaperWidth();
         // Pixels per unit. For example, a 384-pixel-wide page with a paper width of 48 gives a
         // ratio of 8: a 1136-pixel strip, 20-pixel hole radius, and gaps of 112 and 368 pixels.
-        float ratio = sourceBitmap.getWidth() / paperWidth;
+        float ratio = sourceWidth / paperWidth;
         int holeContentHeight = (int) (HOLE_CONTENT_HEIGHT * ratio);
         float holeRadius = HOLE_RADIUS * ratio;
         float smallSpace = HOLE_SPACE_SMALL * ratio;
         float largeSpace = HOLE_SPACE_LARGE * ratio;
         float holeDiameter = holeRadius * 2;
         // The strip bitmap is reused only when its width and height match what this call needs.
-        if (holeAndLineBitmap == null || holeAndLineBitmap.isRecycled() || holeAndLineBitmap.getWidth() != sourceBitmap.getWidth() || holeAndLineBitmap.getHeight() != holeContentHeight) {
-            holeAndLineBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), holeContentHeight, AppConfig.bitmapConfig);
+        if (holeAndLineBitmap == null || holeAndLineBitmap.isRecycled() || holeAndLineBitmap.getWidth() != sourceWidth || holeAndLineBitmap.getHeight() != holeContentHeight) {
+            holeAndLineBitmap = Bitmap.createBitmap(sourceWidth, holeContentHeight, AppConfig.bitmapConfig);
         }
         float bitmapScale = 0.9f;
         // The page is drawn at 90% size, or at 90% of the strip height if it is taller. A page
         // 2000 pixels tall on a 1136-pixel strip gets a scale of about 0.511.
-        if (sourceBitmap.getHeight() > holeAndLineBitmap.getHeight()) {
-            bitmapScale = 0.9f * holeAndLineBitmap.getHeight() / sourceBitmap.getHeight();
-        }
-        int scaleWidth = (int) (sourceBitmap.getWidth() * bitmapScale);
-        int scaleHeight = (int) (sourceBitmap.getHeight() * bitmapScale);
+        if (sourceHeight > holeAndLineBitmap.getHeight()) {
+            bitmapScale = 0.9f * holeAndLineBitmap.getHeight() / sourceHeight;
+        }
+        // A bitmap side cannot be 0, so a very thin page keeps at least one pixel.
+        int scaleWidth = Math.max(1, (int) (sourceWidth * bitmapScale));
+        int scaleHeight = Math.max(1, (int) (sourceHeight * bitmapScale));
+        // The rotation is decided from the unscaled size: truncation can make the scaled sides of
+        // a nearly square page equal.
+        Bitmap pageBitmap = renderPage(pageIndex, isLandscape ? scaleHeight : scaleWidth, isLandscape ? scaleWidth : scaleHeight, isLandscape);
         Paint linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         DashPathEffect dottedLineEffect = new DashPathEffect(new float[]{4, 4}, 0);
@@ -371,10 +403,8 @@
         }
         Canvas holeAndLineCanvas = new Canvas(holeAndLineBitmap);
         holeAndLineCanvas.drawColor(Color.WHITE);
-        holeAndLineCanvas.save();
-        // Because the canvas is scaled, the draw position below is divided by bitmapScale so the
-        // page lands at leftWidth pixels.
-        holeAndLineCanvas.scale(bitmapScale, bitmapScale);
+        // The page already has its final size, so the canvas is not scaled and every position
+        // below is in strip pixels.
 
         int leftWidth;
         // If the scaled page fits in the width to the right of the hole area, it is centred there;
@@ -385,13 +415,10 @@
             leftWidth = holeAndLineBitmap.getWidth() - scaleWidth;
         }
 
-        // The vertical offset centres the scaled page in the strip.
-        holeAndLineCanvas.drawBitmap(sourceBitmap, leftWidth / bitmapScale, (holeAndLineBitmap.getHeight() - scaleHeight) * 1f / 2 / bitmapScale, null);
-
-
-        // Restoring the canvas means the dividers and holes are drawn at pixel size, not at
-        // bitmapScale.
-        holeAndLineCanvas.restore();
+        // The vertical offset centres the page in the strip. Both offsets are whole pixels, so the
+        // page is copied without resampling.
+        int topHeight = (holeAndLineBitmap.getHeight() - scaleHeight) / 2;
+        holeAndLineCanvas.drawBitmap(pageBitmap, leftWidth, topHeight, null);
 
         if (isNeedDivider) {
             //在纸带首部添加分隔线
